A development-component document that leaves out its name, vendor or component type altogether is currently accepted, and callers receive a half-filled component. Parsing should fail instead, with an error naming every required element that is absent, so broken definitions are caught where they are read.

finalizeElement passes dc to setObject unconditionally, so nothing at the end of the root element asks whether the essential children ever appeared. startTag only derives a state from a tag that does arrive; a tag that never arrives triggers nothing. initElement puts the parser in STATE_NAME, but that is just a starting point, since startTag overwrites the state with whatever the next tag maps to. The checks on individual values probably sit with the end tags, and those cannot run for an element that is absent.

I want to keep a record of outstanding required elements, keyed by state constant. initElement fills it anew, because it also creates a new dc on each call and leftovers from an earlier document must not leak in. startTag strikes out the state it has just computed, and finalizeElement refuses to publish while anything is left. A TreeMap, which this class already uses, keeps the names in state order, so the message lists them in document order. Enforcing the sequence of states in startTag would also expose gaps, but it would reject documents that merely order their children differently, which is more than is wanted.

Take a root with a version, a name and a vendor but no component-type. Today finalizeElement hands over the component as it stands; afterwards it throws a SAXException reading "Missing required elements in development component: [component-type]". A root with a version and no children gives "[name, vendor, component-type]" in the same place, so one attempt reveals all the gaps.

An unknown tag yields -3, which is never a key, so removing it does nothing. A repeated name is harmless too, as the second removal finds nothing. Callers will notice that incomplete documents now fail, which is the point. Tests should pin down each single omission, the order when all three are absent, a complete document still producing its component, and a reused parser instance starting with a full list again.

@@ -115,12 +115,21 @@
 	}
 
 	/**
-	 * Only the development-component root is accepted. Each call starts a new component and a new
-	 * extension, and parsing begins in the name state.
+	 * The required child elements not met so far, keyed by state and so kept in document order.
+	 */
+	private TreeMap<Integer, String> missingElements;
+
+	/**
+	 * Only the development-component root is accepted. Each call starts a new component, a new
+	 * extension and a full list of missing elements, and parsing begins in the name state.
 	 */
 	public void initElement(String tagName, Attributes attributes) throws SAXException {
 		checkExpectedTag(tagName, "development-component");
 		dc = FactoryFactory.getFactory().createDevelopmentComponent();
+		missingElements = new TreeMap<Integer, String>();
+		missingElements.put(STATE_NAME, "name");
+		missingElements.put(STATE_VENDOR, "vendor");
+		missingElements.put(STATE_COMPONENT_TYPE, "component-type");
 		setState(STATE_NAME);
 		
 		String version = attributes.getValue("version");
@@ -146,6 +155,7 @@
 		if (s != null) newState = ((Integer)s).intValue();
 		else newState = -3;
 		setState(newState);
+		missingElements.remove(newState);
 		switch (newState) {
 		case STATE_NAME : return true;
 		case STATE_VENDOR : return true;
@@ -388,7 +398,12 @@
 		}
 	}
 
+	/**
+	 * Publishes the component, or fails the parse if a required child element never appeared.
+	 */
 	public void finalizeElement() throws SAXException {
+		if (!missingElements.isEmpty())
+			throw new SAXException("Missing required elements in development component: " + missingElements.values());
 		setObject(dc);
 	}
 
